In the special match row, the description is held to a single line, has no side margins and gives no sign when its end is missing. A long description therefore runs from edge to edge and simply stops, although it is the line users most need to read.

Let the description wrap onto a second line by default, keep it 20dp clear of both sides, and end it with an ellipsis if it still does not fit. Line breaks in its text may then show. Code that creates the row should be able to choose another line limit, of at least 1. An overlong time line should also end with an ellipsis.

The description view, `matchDes`, sets `singleLine = true` and no `ellipsize`. Its `lparams` use `wrapContent` for the width and set only a centred gravity and a `topMargin` of 15dp. With no side margin, the text may take the whole width of the row. Once it needs more than that, the remainder is not drawn, and nothing tells the user that words are missing. The comment beside it calls this the most prominent line and says that it shows `dual_desc`, so it is the worst place in the row to lose text silently.

Wrapping is the natural remedy, because the row already allows for it. Its `layoutParams` use `wrapContent` for the height, so a second line makes the row taller instead of being clipped. I could keep one line and only add an ellipsis, but that would still hide the words while vertical room is available. A smaller text size would fit a little more, but it would weaken the emphasis that the bold face and `first_level_text_size` are there to give. So I replace `singleLine` with `maxLines` and set `ellipsize` to `TextUtils.TruncateAt.END`, which covers text that is too long even for the wrapped form.

The limit becomes a second constructor parameter, `descriptionMaxLines`, with a default of 2. I prefer a parameter to a fixed number because the limit trades readable text against row height, and a denser screen may want 1. It belongs in the constructor because the layout is built in `init`, so the value has to be known by then. `GroupMatchItemDelegate` creates the row with `GroupMatchSpecialView(context)`. That Kotlin call still compiles and picks up the two-line default, which is the behaviour the task wants there.

Take a row 360dp wide and a description that needs 500dp on one line. Under the present lines the view is at most 360dp wide, so about 140dp of text is missing with no mark. Under the new lines the 20dp margins leave 320dp per line, and the text normally fits on two lines. A description that needs 900dp exceeds the 640dp that two lines offer, so it shows two lines and an ellipsis. One that needs 200dp stays on a single centred line as before.

The side margins have a small cost. In that same 360dp row, a description that needs 340dp fits on one line today, almost touching the edges, and will wrap in future. I accept that, because wrapped lines that fill the full width would look cramped. The view keeps `Gravity.CENTER`, so a short second line is centred under the first.

Dropping `singleLine` has one more visible effect. A single-line `TextView` draws a newline in its text as a space, whereas the new view breaks the line there, and that break counts towards the limit. This seems right for a description that is allowed two lines. If the description should never contain newlines, that is better settled where the text is bound, and I still have to check whether the binding code changes line settings on this view itself.

The time view keeps `singleLine = true`, because it is a short heading and a second line there would compete with the description. It only gains the same end ellipsis, so an overlong value no longer stops without a sign. For the new parameter, a limit of 0 would leave no room for any description text, and a negative one has no meaning. I reject both with `require` at the top of `init`, since such a value can only be a programming mistake.

A test should build the view with the default and check that `matchDes.maxLines` is 2 and its `ellipsize` is `END`, then build it with 1 and check that the limit follows. It should also confirm that 0 throws `IllegalArgumentException`. Measuring the row at a fixed width with a short and a long description would pin down that the height grows for the long one. Binding a short text afterwards should bring the height back, which matters if the row is recycled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import com.tencent.jaltalor.R
@@ -26,15 +27,32 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
-class GroupMatchSpecialView(context: Context) : GroupMatchBaseView(context) {
+/**
+ * @param descriptionMaxLines how many lines the description may take before it is cut with an
+ * ellipsis. It must be at least 1, and 1 keeps the row at its lowest height.
+ */
+class GroupMatchSpecialView(
+    context: Context,
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
+) : GroupMatchBaseView(context) {
+    companion object {
+        // Two lines give a long description room without letting the row dominate the list.
+        private const val DEFAULT_DESCRIPTION_MAX_LINES = 2
+    }
+
     init {
+        require(descriptionMaxLines >= 1) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
         AnkoContext.createDelegate(this).apply {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             // Unlike the normal row, this layout has no divider and no fixed height, so it grows
             // with its three stacked views.
             verticalLayout {
                 matchTimeTextView = ankoView({ BaseTextView(it) }, theme = 0) {
+                    // This heading stays on one line, so mark the cut when it runs too long.
                     singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER
                     textSizeDimen = R.dimen.second_level_text_size
                     textResource = R.string.today
@@ -48,9 +66,12 @@
                 }
                 matchDes = ankoView({ BaseTextView(it) }, theme = 0) {
                     id = R.id.info_txt
-                    singleLine = true
+                    // A long description wraps up to the limit and then ends with an ellipsis. The
+                    // row has no fixed height, so it grows with the extra lines.
+                    maxLines = descriptionMaxLines
+                    ellipsize = TextUtils.TruncateAt.END
                     // The bold face and first-level size make the description the most prominent
-                    // line, as it shows dual_desc here.
+                    // text, as it shows dual_desc here.
                     typeface = Typeface.DEFAULT_BOLD
                     gravity = Gravity.CENTER
                     textSizeDimen = R.dimen.first_level_text_size
@@ -59,6 +80,8 @@
                 }.lparams(width = wrapContent, height = wrapContent) {
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = dip(15)
+                    // Wrapped lines fill the available width, so keep them 20dp off both sides.
+                    horizontalMargin = dip(20)
                 }
                 matchItemBtn = ankoView({ BaseTextView(it) }, theme = 0) {
                     singleLine = true
